An element can only stop feeding one of its destinations by unlinking it, which also clears that destination's parent and loses its place in the forwarding order. That is awkward when, say, a preview should go quiet for a moment while an encoder keeps running.

Let callers hold back a linked destination and let it receive data again later, with its link, parent and position untouched. Callers should also be able to ask whether a destination is held back and how many links are currently served. Unlinking a destination completely forgets the hold. Elements that never use this must behave as today.

The data path is simple at present. postOutputData copies mDestList under the atomic monitor and then calls input on every element of the copy with the same buffer object. There is no state between linked and not linked: if an element is in mDestList, it gets every buffer.

So a caller who wants one destination to go quiet for a while has only removeDestElement. That takes the element out of mDestList and also calls setParent(null) on it. For a permanent teardown that is right. For a short silence it is too much, because the caller must later rebuild a relationship that never really ended.

The order matters as well. The comment on postOutputData says the first nonzero result stops the loop and skips the remaining destinations, so position decides who gets served when something fails. Linking an element again probably puts it at the end of the list, so a remove followed by an add quietly changes which destinations are exposed to another one's failure.

The lifecycle calls do not help either. The header says that start, stop, pause and the rest recurse through mChildList, and that data moves separately. Pausing an element is therefore no promise that buffers stop reaching it; at best that depends on how each subclass treats input. I want the decision to sit with the element that forwards, since it owns the link.

My plan is a second, private list, mSuspendedDestList, holding the destinations to pass over. suspendDestElement adds to it, resumeDestElement takes from it, and postOutputData subtracts it from its snapshot. I prefer this to moving entries out of mDestList into a parking list, because mDestList is public and MediaPipelineBuildTest compares encoder.mDestList with a list holding exactly the render element. Keeping it as the full record of links leaves such readers alone and preserves order for free.

I also considered a boolean on the destination itself, checked at the top of input. VideoFilterElement has its own input method, so a check in the base method could be bypassed there. A flag on the receiver would also silence it for every element that feeds it, whereas the wish here concerns one link. Filtering in postOutputData avoids both, and VideoSourceElement, which calls postOutputData directly, is covered too.

Take an element whose mDestList is preview then encoder. Today one call to postOutputData hands the buffer to preview and, if that returns 0, to encoder. To quiet preview, the caller removes it, the list becomes encoder alone and preview's parent is null. With the new lines, suspendDestElement(preview) returns true, mDestList still has two entries, the snapshot after the subtraction holds only encoder, and only encoder's input runs. After resumeDestElement(preview) the next snapshot is preview then encoder again.

The same example shows the effect on errors. If preview returns a nonzero value today, the loop stops and encoder gets nothing. While preview is suspended it is never asked, so it cannot cut encoder off. If both are suspended, the snapshot is empty, the loop body never runs and the result is the initial 0, the same as having no destinations. I think that is the right answer, since holding back is a choice and not a failure, and I state it in the comment.

Duplicates need a decision, because nothing about an ArrayList prevents an element from being linked twice. With links A, B, A, suspending A leaves only B in the snapshot, since removeAll drops every match. That suits a hold expressed per element. One call to removeDestElement(A) removes only the first link, leaving B, A, so the hold has to survive. A second call leaves B alone, and only then should the hold go. Hence the check in removeDestElement that mDestList no longer contains the element before its entry in the suspended list is dropped.

Without that cleanup, an element that was suspended, unlinked and later linked again would come back silent for no visible reason. The one way left to get a stale entry is code that edits the public mDestList directly. I accept that: a leftover entry does nothing while the element is not linked, and callers have proper methods for unlinking.

Both new methods return false when the element is not a destination of this one, which also covers null in ordinary use. Repeating a suspend or a resume is harmless and still returns true; only a real change of state is logged. I do not want suspending to work ahead of linking, since that would leave holds on elements that never arrive.

On threading, the suspended list is read and written under the same monitor as the destination list, and the snapshot and subtraction happen in one synchronized block. A forwarding call therefore sees one consistent state. The input calls remain outside the monitor, as now. The consequence is that a call which has already taken its snapshot may still deliver that one buffer after suspendDestElement returns, and I document this instead of blocking the caller until a destination finishes.

getDestElementNum keeps returning the size of mDestList, held back or not, because VideoRenderElement relies on it through super and probably means links by it. For the other question I add getActiveDestElementNum, which counts the links that would be served now, and isDestElementSuspended for a single element. In the example they give 1 and true for preview while it is held. One point to check is MediaPipeline, which declares its own addDestElement: if that passes the element on to an inner one, suspending through the pipeline will return false and the caller must go to the element that really holds the link.

Tests should use small subclasses whose input records its calls. They should pin that a suspended destination gets nothing while its neighbour does, that mDestList and the parent are unchanged, that order is restored after resuming, and that everything suspended yields 0. They should also cover the A, B, A case through both removals, a fresh link after complete unlinking receiving data at once, and the false result for an element that was never linked. A last case without any suspension should confirm that every destination is still served in list order.

@@ -2,7 +2,8 @@
  * Models a node in a media-processing tree. createElement builds an element by reflection from a
  * configuration map. Lifecycle calls (start, stop, pause, resume, destroy) recurse through
  * mChildList. Data moves separately: input runs doProcess and, on a nonzero result, postOutputData
- * hands the output buffer to every element in mDestList. Both lists are mutated under the atomic
+ * hands the output buffer to every element in mDestList that is not suspended. A suspended
+ * destination stays linked and keeps its place in the list. All lists are mutated under the atomic
  * monitor.
  */
 package com.tencent.pe.core;
@@ -47,6 +48,11 @@
      */
     public ArrayList<MediaElement> mChildList = new ArrayList<MediaElement>();
     public ArrayList<MediaElement> mDestList = new ArrayList<MediaElement>();
+    /**
+     * Destinations that postOutputData passes over for now. They stay in mDestList; removing the
+     * last link of an element through removeDestElement drops its entry here as well.
+     */
+    private final ArrayList<MediaElement> mSuspendedDestList = new ArrayList<MediaElement>();
 
     private void destoryMediaBaseDictionary() {
         if (mediaBaseDictionary != null) {
@@ -93,6 +99,48 @@
     }
 
     /**
+     * Holds output buffers back from a linked destination without unlinking it: its parent and its
+     * place in the forwarding order stay as they are. An element linked more than once is held back
+     * on all its links. A postOutputData call that is already running may still deliver its buffer.
+     *
+     * @param destElement
+     *            destination to hold back
+     * @return false if the element is not a destination of this one
+     */
+    public boolean suspendDestElement(MediaElement destElement) {
+        synchronized (atomic) {
+            if (!mDestList.contains(destElement)) {
+                return false;
+            }
+            if (!mSuspendedDestList.contains(destElement)) {
+                mSuspendedDestList.add(destElement);
+                LogUtils.getLogger().info(TAG, "->suspendDestElement(element: " + destElement.getElementType() + " )");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a suspended destination receive output buffers again, starting with the next
+     * postOutputData call. Buffers forwarded in the meantime are not delivered later.
+     *
+     * @param destElement
+     *            destination to serve again
+     * @return false if the element is not a destination of this one
+     */
+    public boolean resumeDestElement(MediaElement destElement) {
+        synchronized (atomic) {
+            if (!mDestList.contains(destElement)) {
+                return false;
+            }
+            if (mSuspendedDestList.remove(destElement)) {
+                LogUtils.getLogger().info(TAG, "->resumeDestElement(element: " + destElement.getElementType() + " )");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Iterates children without taking the lock and returns true whatever the children return;
      * start, pause and resume follow the same pattern.
      */
@@ -169,16 +217,18 @@
     }
 
     /**
-     * Copies the destination list under the lock, so elements added or removed during forwarding
-     * do not disturb the loop. The same buffer object goes to every destination. The first nonzero
-     * result stops the loop, skips the remaining destinations and returns -1. With no destinations
-     * the result is 0.
+     * Copies the destination list without the suspended elements under the lock, so elements added,
+     * removed, suspended or resumed during forwarding do not disturb the loop. The same buffer
+     * object goes to every destination in the copy. The first nonzero result stops the loop, skips
+     * the remaining destinations and returns -1. With no destinations, or with all of them
+     * suspended, the result is 0.
      */
     public int postOutputData(MediaBuffer outputBuffer) {
         int nRtn = 0;
         ArrayList<MediaElement> dests;
         synchronized (atomic) {
             dests = new ArrayList<MediaElement>(mDestList);
+            dests.removeAll(mSuspendedDestList);
         }
         for (MediaElement sub : dests) {
             nRtn = sub.input(outputBuffer);
@@ -207,6 +257,10 @@
         synchronized (atomic) {
             if (childElement != null) {
                 mDestList.remove(childElement);
+                // a later addDestElement must not find the element still suspended
+                if (!mDestList.contains(childElement)) {
+                    mSuspendedDestList.remove(childElement);
+                }
                 childElement.setParent(null);
                 LogUtils.getLogger().info(TAG, "->removeDestElement(element: " + childElement.getElementType() + " )");
             }
@@ -214,12 +268,33 @@
     }
 
     /**
-     * Reads the size without taking the lock.
+     * Reads the size without taking the lock. Suspended destinations are counted too.
      */
     public int getDestElementNum() {
         return mDestList.size();
     }
 
+    /**
+     * Counts the links that postOutputData would serve now, leaving out suspended destinations.
+     */
+    public int getActiveDestElementNum() {
+        int nActive = 0;
+        synchronized (atomic) {
+            for (MediaElement sub : mDestList) {
+                if (!mSuspendedDestList.contains(sub)) {
+                    nActive++;
+                }
+            }
+        }
+        return nActive;
+    }
+
+    public boolean isDestElementSuspended(MediaElement destElement) {
+        synchronized (atomic) {
+            return mSuspendedDestList.contains(destElement);
+        }
+    }
+
     public String getElementType() {
         return mElementType;
     }
